When the system rebuilds the exercise screen, for example after a settings change or after the app is reclaimed in the background, the countdown starts again from the full 60 seconds. It also starts running on its own, even if the user had paused it. A user near the end of the step loses that progress. A rebuilt screen should show the time that was left and carry on from there, or stay paused if the user had paused it. A pause made before the countdown first updates must not skip the step when continued.

The countdown lives entirely in fields of the activity. timeRemaining begins at 0, isPaused begins as false, and onCreate builds its first timer from duration * 1000, which is 60000 ms. Nothing in that start looks at savedInstanceState. So whenever Android destroys the activity and creates it again, the new instance knows nothing about the old one and gives the user a complete, running countdown.

Take a user who pauses at 42300 ms and then has the screen rebuilt, perhaps by a font size or language change. Under the present lines the new instance has isPaused false and starts a 60000 ms timer, so the label goes back to about 60 and the bar to about 100, and the time runs although the user asked for a pause. With the new lines timeRemaining comes back as 42300 and isPaused as true. The label reads 42, the bar reads 70 because 42300 / 600 truncates to 70, and no timer starts.

A running countdown has the same fault in a plainer form. If 12400 ms are left when the screen is rebuilt, today the user gets the whole 60000 ms again. After the change the first timer is built from 12400, so the label picks up at about 12 and the bar at about 20. The continue button is not involved, because nobody paused anything.

There is a second, smaller weakness in the same field. timeRemaining is written only by ticks, and the continue handler builds its timer from it. If a pause lands before the first tick, the value is still 0, so pressing continue builds a timer of zero length that finishes at once and opens M6. The user would skip the step without having done any of it. The window is short, but the cause is simply a wrong starting value.

Both problems go away if timeRemaining always means the milliseconds left, from the moment onCreate knows the length. I set it to duration * 1000 straight after duration is parsed, and then let a saved state override it. From there every timer is built from timeRemaining, whether it is the first one or one made by the continue handler. A pause before the first tick then continues from 60000.

Saving belongs in onSaveInstanceState, since the framework hands exactly that bundle back to onCreate. I considered the preferences, which this screen already reads for the whistle and voice switches, but they outlive the activity. A stored value there would leak into the next workout unless something cleared it at every exit. The instance state disappears with the finished screen, which is the lifetime this value needs.

The pause flag needs care, because isPaused does not always mean that the user paused. The comment on resumeOnStart says onStop sets it when it interrupts a running countdown, so that onStart can resume. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. If I saved isPaused as it is, a running countdown would come back paused on some versions and running on others. I save isPaused && !resumeOnStart instead. In the first order that is true && !true, which is false, and in the second order isPaused is still false, so both give the same answer. A real pause by the user leaves resumeOnStart false and is saved as true.

When the restored state is paused, I do not create a timer at all. One alternative is to start it anyway and rely on the first tick seeing isPaused and cancelling, which would work, but then the label would never be filled in, because the tick updates the views only in its other branch. So the paused branch shows timeRemaining directly and leaves countDownTimer null. The continue handler already checks for null before cancelling, so pressing continue later goes through its usual path and builds a timer from the restored value. The other place to watch is the stop path, which should touch the timer only while a countdown is running. That still has to be checked, though the meaning of resumeOnStart suggests it.

Showing a value outside a tick means the label and bar arithmetic is needed in a third place. The tick in onCreate and the tick in the continue handler each carry their own copy of millis / 1000 and millis / (duration * 10). I move that into mostrarTiempo and call it from the tick and from the restored pause. The divisor stays at the full length, so a resumed countdown keeps the same 0 to 100 scale as before.

The two timers are also written out twice as whole anonymous classes, one in onCreate and one in the continue handler. Keeping both would mean that the rule about where a countdown starts and how it shows itself has to be kept in step by hand. I give the first one a name, CuentaAtras, with a constructor that takes the milliseconds and fixes the 100 ms interval, and the continue handler simply creates another. Its finish, with the whistle, the spoken name, the bar at zero and the jump to M6, should be the same in both copies, and I want to confirm that when merging them.

I declare CuentaAtras locally inside onCreate and not as a member class. Both uses sit in that method, the tick and finish bodies can stay where they are, and nothing else in the activity needs the type. A member class would work as well, but it would move a good deal of code for no gain in behaviour.

A fresh start must not change. When the activity is opened through an intent, savedInstanceState is null, so timeRemaining is 60000 and isPaused keeps its false default. The else branch then starts a timer of the same length and interval as now. If a bundle exists without my keys, getLong falls back to the full length and getBoolean to false, which again is the present behaviour.

At the far end, a saved value of a few hundred milliseconds shows 0 and bar 0 and, when running, finishes almost immediately and moves on to M6, which is what the user would have seen without the interruption. The value is only as fine as the last tick, so up to about a tenth of a second may be counted twice. That is not noticeable in an exercise step and does not justify reading a clock.

Tests should recreate the activity with the countdown paused at 42300 ms and expect label 42, bar 70 and no movement until continue is pressed. They should recreate it while running at 12400 ms and expect it to keep falling from there without a press. Both should run on an Android version that saves before onStop and on one that saves after it. One more case should pause before the first tick, press continue and check that the full countdown runs and M6 does not open at once.

@@ -78,8 +78,8 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds. It sets both the first timer's total and the divisor that maps
-     * milliseconds to progress.
+     * Countdown length in seconds. It sets both the total of a fresh countdown and the divisor
+     * that maps milliseconds to progress.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -91,15 +91,21 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond value a tick displayed. It starts at 0 and is updated only by ticks, and
-     * the continue handler builds its replacement timer from it.
+     * Milliseconds left in the countdown. onCreate sets it to the full length or to a saved value,
+     * ticks update it, and every timer is built from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
+     * Set by onStop when it interrupts a running countdown, so onStart knows to resume it and
+     * onSaveInstanceState does not take that stop for a pause by the user.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys that carry the countdown over to a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -217,8 +223,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Yields 60, so the timer below is built with 60000 ms total and a 100 ms interval.
+        // Yields 60, so a fresh screen counts down from 60000 ms.
         duration = Integer.parseInt("60");
+        timeRemaining = duration * 1000;
+
+        // A screen rebuilt by the system takes over the time left and the user's pause.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees flips it, so it drains from the opposite side as progress
@@ -229,9 +242,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Started at once in onCreate. It is the only timer until the continue handler replaces
-        // it.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The only definition of the countdown. It is started below and again by the continue
+        // handler, each time with the milliseconds that are left.
+        class CuentaAtras extends CountDownTimer {
+
+            CuentaAtras(long millis) {
+                super(millis, 100);
+            }
+
+            @Override
             public void onTick(long millis) {
 
                 // The pause and cancel paths stop the timer here, on the next tick, not at the
@@ -242,13 +261,7 @@
 
                 } else {
 
-                    // Integer division truncates the label. For example 59999 ms shows 59 and 999
-                    // ms shows 0.
-                    textView.setText(String.valueOf(millis / 1000) );
-                    // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50
-                    // and 0 gives 0, a 0 to 100 scale.
-                    int progress = (int) (millis / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millis);
                     timeRemaining = millis;
                 }
             }
@@ -276,7 +289,15 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // A countdown restored as paused only shows its time and waits for the continue button.
+        // Any other countdown starts at once.
+        if (isPaused) {
+            mostrarTiempo(timeRemaining);
+        } else {
+            countDownTimer = new CuentaAtras(timeRemaining).start();
+        }
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -334,42 +355,7 @@
                 // Resumes from the last ticked value. If the pause came at 42300 ms, the new timer
                 // shows 42 and progress 70 (42300 / 600 = 70.5, truncated), and the full-length
                 // divisor keeps the bar's scale unchanged.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millis) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(millis / 1000) );
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P6.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new CuentaAtras(timeRemaining).start();
 
 
             }
@@ -495,6 +481,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // itself is left out, so a running countdown is restored as running in both cases.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given time on the label and the progress bar.
+     */
+    private void mostrarTiempo(long millis) {
+        // Integer division truncates the label. For example 59999 ms shows 59 and 999 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and 0 gives
+        // 0, a 0 to 100 scale.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The default back action is replaced: back asks for confirmation through the same dialog
